A video row forgets where it was. When a row's playback is stopped, for example because the list scrolled or the screen paused and released it, and the same row starts that video again, it always starts from the beginning. The holder already seeks to a stored position after every start, but nothing ever updates that position. Playback should resume where the row stopped when the same video restarts. It should start from zero when the row now shows a different video or when the previous run played to the end. During a preroll ad, the resume point must be the content position.

Today the row keeps a `savedPosition` field whose comment calls it the seek target applied right after each initialize. `startPlayback` does call `exoPlayerManager.getPlayer().seekTo(savedPosition)` after `initialize`. But the field is never assigned anywhere in the class, so it stays at its default of zero. The seek is therefore always a seek to the start. The plumbing for resuming exists, but the half that records the position is missing.

The row's playback can end in two ways. `release()` hides the frame, player view and mute layout and then calls `exoPlayerManager.release()`. `startPlayback` also calls `exoPlayerManager.release()` on its own before it reinitializes the same manager with a new URL. In both cases the running player is torn down, and whatever position it had reached is lost. That is the moment the position has to be captured: before the manager is released, while the player still reports a meaningful value.

Both tear-down paths need the same logic, so I want one private helper that both call just before `exoPlayerManager.release()`. The alternative is to capture the position only in `release()`. That misses the case where `bind` runs again on a row that is already playing, for instance after an item refresh. Then `startPlayback` releases the stream itself, and the restart of the same URL would seek to whatever stale value was left.

The helper must not read a player that is no longer live. If `release()` is called twice in a row, or `startPlayback` runs after `release()`, the second read would come from a player that has already been released. It could return a stale or default position and overwrite the good one. I will track with a boolean whether this holder has a started, not-yet-released stream. The flag is set right after `initialize` succeeds and cleared when the position is captured, and the helper does nothing when it is clear. I prefer this to reading a position off whatever `getPlayer()` returns after release: what the manager hands back after release is probably null or a dead instance, and I would rather not depend on either. I still treat a null player as "no position", because the fragment may release the published manager directly through `WeltaViaApplication.videoPlayer` without going through this holder.

A preroll ad tag is passed to `initialize`, so the row may be torn down while an ad is playing. `getCurrentPosition()` on the ExoPlayer `Player` would then report the position inside the ad. Seeking the content to that value on restart would be wrong. `Player.getContentPosition()` returns the content position even while an ad plays, and outside ads it equals the current position. So it is the right value to store in both cases. I clamp it at zero to be safe against negative sentinel values.

A video that played to the end should not resume at its final frame. If the player's state is `Player.STATE_ENDED` when the position is captured, the helper stores zero. Separately, the `STATE_ENDED` branch of the `onProgress` listener resets `savedPosition` to zero before asking the gallery or favourites fragment to move on. That covers the path where the fragment releases the manager itself and this holder never gets a chance to inspect the state.

The position must also belong to the right video. Holders are recycled, and `bind` can hand the same holder a different URL. I will remember the URL of the last started stream in a new field. In `startPlayback`, after capturing the old stream's position, I compare the incoming URL to the remembered one and reset `savedPosition` to zero when they differ. The ordering matters: capture first, since that position belongs to the old URL, then compare, then remember the new URL. `bind` only reaches `startPlayback` when `model.getVideourl()` is non-null, so `videoUrl.equals(currentVideoUrl)` is safe even while `currentVideoUrl` is still null on the first start.

I considered a map from URL to position so a recycled holder could resume a video it showed several items ago. That turns the holder into a shared store with a lifetime and eviction questions of its own. The single-URL memory matches the existing single `savedPosition` field and covers the common case, where the row that was playing is scrolled out and back or paused and resumed.

Two examples. A row plays a clip, is released at 42 seconds, and the same URL starts again. Today `savedPosition` is 0, so `seekTo(0)` runs and the clip restarts. With the new code, the helper stores 42000 before release, the URL matches on restart, and `seekTo(42000)` resumes the clip. If that holder instead starts a different URL, the helper first stores 42000 for the old clip, the URL comparison then resets `savedPosition` to 0, and the new clip starts at the beginning as it does today.

Comments have to follow the behaviour. The file header says what `startPlayback` and `release` do, so it gains a sentence on the resume position. The `savedPosition` field comment gains a note on when the field is set and reset. There is also a misplaced comment sitting above `setMuted` that describes `release()`. It says release leaves `exoPlayerManager` set so the next `startPlayback` releases and reinitializes the instance. That remains true, but it no longer describes everything release does. I move it above `release()` and extend it to mention that the position is captured first.

Nothing in the public surface changes. `bind`, `bindVideoNews`, `release` and `setMuted` keep their signatures, and the adapter keeps constructing the holder and calling `bindVideoNews` exactly as before. Mute handling in `startPlayback` stays as it is: playback still starts muted and the button still offers UnMute. The only visible difference to users is where a restarted video begins.

A test should pin down the following. Releasing a playing row and starting the same URL seeks to the captured content position. Starting a different URL seeks to zero. A run that reached `STATE_ENDED` restarts at zero. A second `release()` without an intervening start does not change the stored position. A release during a preroll ad stores the content position rather than the ad position.

@@ -4,8 +4,10 @@
  * and click handlers, while bind shows the player frame and starts muted autoplay through
  * startPlayback. startPlayback releases any running playback, reuses or creates the row's manager
  * through setupExoPlayer, and publishes it app-wide. release hides the player views and withdraws
- * that publication only when it still points at this row. When a video ends, the listener asks the
- * hosting fragment to move on.
+ * that publication only when it still points at this row. Whenever a running stream is torn down,
+ * its content position is remembered so a restart of the same video resumes there; a different video
+ * or a finished one starts from the beginning. When a video ends, the listener asks the hosting
+ * fragment to move on.
  */
 package com.weltavia.hindinews.holder;
 
@@ -67,9 +69,20 @@
      */
     Fragment fragment;
     /**
-     * Seek target applied to the player right after each initialize.
+     * Seek target applied to the player right after each initialize. It is captured from the
+     * running stream before that stream is released, and reset to zero when a different video is
+     * started or the current one plays to the end.
      */
     private long savedPosition;
+    /**
+     * URL of the stream most recently started by this row; savedPosition belongs to it.
+     */
+    private String currentVideoUrl;
+    /**
+     * True between a successful initialize and the moment its position is captured, so a second
+     * release never reads a player that has already been torn down.
+     */
+    private boolean playbackActive;
     private RecyclerView recyclerView;
 
     public VideoViewHolder(View view) {
@@ -105,15 +118,24 @@
         String adTag = AppUrls.getPrerollVideosUrl();
 
         // Releasing first stops the previous stream before the same manager is initialized again
-        // with the new URL.
+        // with the new URL. Its position is captured before the release, while it is still valid.
         if (exoPlayerManager != null) {
+            rememberPosition();
             exoPlayerManager.release();
         }
+
+        // The captured position only applies when the same video is started again.
+        if (!videoUrl.equals(currentVideoUrl)) {
+            savedPosition = 0;
+        }
+        currentVideoUrl = videoUrl;
 
         setupExoPlayer(activity);
         if (exoPlayerManager != null) {
             exoPlayerManager.initialize(activity, null, videoUrl, adTag, playerFrame, playerView, null, isAutoPlay, false, false, null);
-            // Restores savedPosition on the freshly initialized player.
+            playbackActive = true;
+            // Restores savedPosition on the freshly initialized player, resuming where this row
+            // stopped the same video, or starting from zero.
             exoPlayerManager.getPlayer().seekTo(savedPosition);
             exoPlayerManager.setControlsShown(true);
             if (WeltaViaApplication.getInstance() != null) {
@@ -131,11 +153,6 @@
     }
 
     /**
-     * release() hides the player views and releases this row's manager, clearing the app-wide
-     * field when it holds it. It leaves this holder's exoPlayerManager field set, so the next
-     * startPlayback releases and reinitializes that instance again.
-     */
-    /**
      * Resets the row's mute toggle. Playback itself always starts muted, so with muted false the
      * first tap unmutes.
      */
@@ -143,12 +160,19 @@
         isVolumeOn = !muted;
     }
 
+    /**
+     * release() hides the player views, remembers the content position of a running stream and
+     * releases this row's manager, clearing the app-wide field when it holds it. It leaves this
+     * holder's exoPlayerManager field set, so the next startPlayback releases and reinitializes
+     * that instance again, resuming at the remembered position when the video is the same.
+     */
     public void release() {
         playerFrame.setVisibility(View.GONE);
         playerView.setVisibility(View.GONE);
         muteUnmuteLayout.setVisibility(View.GONE);
 
         if (exoPlayerManager != null) {
+            rememberPosition();
             exoPlayerManager.release();
             // The identity check keeps another row's player published if that row started after
             // this one.
@@ -157,6 +181,24 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the content position of the stream this row started, once per start. A preroll ad
+     * does not count: the content position is the point the video itself had reached. A stream
+     * that played to the end stores zero so it restarts from the beginning.
+     */
+    private void rememberPosition() {
+        if (!playbackActive || exoPlayerManager == null) {
+            return;
+        }
+        playbackActive = false;
+        Player player = exoPlayerManager.getPlayer();
+        if (player == null || player.getPlaybackState() == Player.STATE_ENDED) {
+            savedPosition = 0;
+        } else {
+            savedPosition = Math.max(0, player.getContentPosition());
+        }
     }
 
     /**
@@ -220,6 +262,9 @@
                         break;
                     case Player.STATE_ENDED:
                         Log.i(TAG, "onPlayerStateChanged: Player.STATE_ENDED :: 4");
+                        // A finished video restarts from the beginning, even if the host releases
+                        // the manager without going through this row.
+                        savedPosition = 0;
                         // At the end of a video, a gallery fragment plays the next one and a
                         // favourites fragment gets onVideoEnded; any other host does nothing.
                         if(fragment instanceof VideoGalleryPagedFragment){
